The "remove all" menu item wipes the whole saved schedule the instant it is tapped. There is no chance to back out, and a mis-tap loses every entry. Before anything is deleted, the screen should ask for confirmation and say how many entries will go. Cancelling should leave the schedule untouched. An empty or missing schedule should still do nothing.

Today the `R.id.menu_removeall` case in `onOptionsItemSelected` works out `count` from `feeds`. If that is positive and `removing` is false, it shows `loadingDialog`, sets `removing` and starts a thread running `SchRemoveAllTask` with that count. That bulk deletion is the most destructive action on this screen, yet the menu tap commits to it at once. The refresh and market items sit in the same menu, so a slip of the finger is easy.

I want a confirmation step in front of the task and nothing more. The activity already has what this needs. `AlertDialog` is imported, and `createTitleView(title, 0, dialog)` builds this screen's own dialog title, with its close button wired to a given dialog. So I build an `AlertDialog` with a message and OK/Cancel buttons, then give it the custom title from `createTitleView` so it matches the other dialogs. The only new import is `android.content.DialogInterface`, for the button listener. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the title and message I use short hard-coded strings in the same language as the date format this file already builds.

The start of the task moves into its own private method, which the positive button calls. That method keeps the existing checks rather than trusting the values from when the menu was tapped. The dialog can stay open for a while, so it takes `count` again from `feeds` at confirmation time. It also checks `removing` again, which still blocks a second removal task. The comment about the count now refers to the moment of confirmation, which is still accurate. The menu case itself checks only that there is something to remove and that no removal is running. With no schedule, no question is asked.

A few edge cases need care. If `feeds` is null or empty, no dialog appears, the same outcome as now. If the user cancels or closes the dialog through its title button, `removing` stays false and nothing starts. Since `feeds` is read on the main thread in both places, the recheck also covers `feeds` being replaced between showing the dialog and pressing OK. No caller is affected: other activities only launch this one with an Intent.

For example, take `feeds` with 3 entries and `removing` false. Now a tap on remove-all immediately shows the loading dialog and starts `SchRemoveAllTask(this, 3)`. With the change, the same tap shows a dialog asking whether to delete all 3 entries. Cancel leaves both flags and the data as they were. OK then starts `SchRemoveAllTask(this, 3)`. With `feeds` null, both versions do nothing. A test should check that no task starts before confirmation, that cancel starts nothing, and that OK starts exactly one task even if OK could somehow be triggered twice.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,19 +146,42 @@
    			startActivity(intent);       	
     		break;
         case R.id.menu_removeall:
-        	// A null or empty schedule leaves nothing to remove, so no task starts.
-        	int count = feeds!=null?feeds.size():0;
-        	if(count>0 &&!removing){
-        		loadingDialog.show();
-        		removing = true;
-    			// The task receives the count taken at this moment.
-    			Thread downloadThread = new Thread(new SchRemoveAllTask(this, count));
-    			downloadThread.start();
+        	// A null or empty schedule leaves nothing to remove, so nothing is asked.
+        	if(feeds!=null && feeds.size()>0 && !removing){
+        		confirmRemoveAll();
         	}
        	break;
         }
 
         return true;
+    }
+
+    // Asks before wiping the whole schedule; the removal starts only on confirmation.
+    private void confirmRemoveAll(){
+    	AlertDialog dialog = new AlertDialog.Builder(this)
+    		.setMessage("確定要刪除全部 " + feeds.size() + " 筆排程嗎？")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface d, int which){
+    				startRemoveAll();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	dialog.setCustomTitle(createTitleView("刪除全部排程", 0, dialog));
+    	dialog.show();
+    }
+
+    private void startRemoveAll(){
+    	// A null or empty schedule leaves nothing to remove, so no task starts.
+    	int count = feeds!=null?feeds.size():0;
+    	if(count>0 &&!removing){
+    		loadingDialog.show();
+    		removing = true;
+			// The task receives the count taken at confirmation.
+			Thread downloadThread = new Thread(new SchRemoveAllTask(this, count));
+			downloadThread.start();
+    	}
     }
     
 	/**
